The test builds the label of today's photo tile in two places, once in the gallery helper and once in the 403 test. If that label's wording changes, both copies must change together. Opening today's tile should be written once and shared by both.

Today the `gallery` helper clicks the tile with `Harness.click(activity, JournalData.today() + "的照片，点击查看")`. The 403 test repeats the same click, character for character, inside its `try` block. Both places mean "open today's photo from the home". The 403 test depends on that click reaching the photo-file GET that `TestRoutes.fail` answers with 403. If the suffix or the way the date is formatted ever changes, one copy could be updated and the other missed. The 403 test would then click a label that matches nothing, and its assertions would be checking a flow that never ran.

I want one small static method, `openToday(MainActivity)`, placed just before `gallery`. It performs the click and says in its comment what the click stands for. I also considered a method that returns only the label string. But every use wants the click itself, so a label method would leave each caller repeating `Harness.click`. The method declares `throws Exception` like `gallery` does, so both callers compile unchanged. I leave the rest of `gallery` alone, including the step that picks the newest tracked dialog. The 403 test reopens the tile after dismissing the gallery and expects no dialog to remain, so it needs the bare click and not the whole helper.

The behaviour stays the same. On a day where `JournalData.today()` yields some date string D, both call sites click exactly D followed by "的照片，点击查看", before and after. The 403 test still calls the click between installing the failing route and the `finally` that restores it, so `restore.run()` still runs even if the click throws. No assertion is dropped or loosened. The ticket check before and after the request, the empty-dialogs check and the `isShowing` checks all remain as they are.

Nothing outside this test class needs to change. `openToday` has package visibility like `gallery` and `size`, so other photo tests in the package could probably reuse it later.

@@ -50,12 +50,20 @@
         assertThrows(IOException.class, () -> PhotoScreens.previewBytes(new byte[]{1, 2, 3}));
     }
 
+    /**
+     * Clicks today's photo tile on the home. The tile's label is built only here, so every test
+     * that opens today's photo clicks the same tile.
+     */
+    static void openToday(MainActivity activity) throws Exception {
+        Harness.click(activity, JournalData.today() + "的照片，点击查看");
+    }
+
     /** A home with one daily photo, its gallery open. */
     static Dialog gallery(MainActivity activity) throws Exception {
         // Records a daily photo from the album, which uploads it, then opens today's tile.
         Harness.click(activity, "记录照片");
         PhotoTest.pick(activity, Color.CYAN);
-        Harness.click(activity, JournalData.today() + "的照片，点击查看");
+        openToday(activity);
         // The gallery is the newest dialog the activity tracks.
         Dialog gallery = activity.dialogs.get(activity.dialogs.size() - 1);
         assertTrue(gallery.isShowing());
@@ -87,7 +95,7 @@
         // route even if the click throws.
         Runnable restore = TestRoutes.fail(Harness.stub(), "GET", "/api/photo-files/.*", 403, 1);
         try {
-            Harness.click(activity, JournalData.today() + "的照片，点击查看");
+            openToday(activity);
         } finally { restore.run(); }
         // The home reloaded after the 403 may store the photo again, under a new ticket.
         assertFalse(activity.photo.storage.vault.has(ticket));
